The connectivity check reports the device as offline when its only internet connection is Bluetooth tethering or USB tethering, even when the platform has already validated that connection. Everything that gates on this check treats such users as having no connection: ads, the cloud virus scan, weather and the overview and monitor screens. The check should accept a validated internet connection over these tethering links as well as over wifi, VPN, cellular and ethernet. It should stay offline when there is no active network, when internet or validation is missing, or when the platform throws.

Today `isConnected` fetches the active network's `NetworkCapabilities` and returns true only when three things hold. Capability 12 must be present. Capability 16 must be present. And `hasTransport` must be true for one of 1, 4, 0 or 3, which the method comment reads as wifi, VPN, cellular or ethernet. Any exception turns into false. The capability part is the real test of "online": 12 says the network offers internet, and 16 says the platform has validated it. The transport part is only a whitelist, and the whitelist is too short.

A phone that gets its connection by Bluetooth tethering has an active network on transport 2. A device tethered over USB has one on transport 8. When those links work, the platform marks them with both 12 and 16, just as it marks wifi. The current expression still ends in `!hasTransport(1) && !hasTransport(4) && !hasTransport(0) && !hasTransport(3)`, which is true for them, so the whole ternary yields false. That result feeds several places in the program. The ad managers, the native ad checks and the monitor and overview repositories all require `isConnected()`. The cloud scanner bails out when it returns false. The network callback registrar pushes `isConnected()` into its channel. So a user on a perfectly usable tethered link is treated as offline across the app.

Take a concrete case: Bluetooth tethering, with the active network reporting capabilities 12 and 16 and transport 2 only. Under the present lines the null check passes and both capabilities pass. None of transports 1, 4, 0 or 3 match, so the method returns false. Under the new lines the capability checks pass the same way, `hasInternetTransport` finds 2 in the list, and the method returns true. A second case is a validated wifi network: transport 1 with 12 and 16. It returns true before and after, because 1 is still first in the list.

I keep an explicit transport list rather than dropping the transport condition altogether. That would be the other obvious reading: "validated internet is enough". But the code clearly means to name the link kinds it accepts, and widening it to every transport would silently admit test or other special transports too. So I move the literals into a private static `INTERNET_TRANSPORTS` array in their current order, 1, 4, 0, 3, and append 2 and 8. The comment on the array says what each number is. A small private static `hasInternetTransport` loops over the array and asks `hasTransport` for each. The return becomes a plain conjunction: not null, capability 12, capability 16, and the helper. That conjunction is the same logic as the old negated ternary, minus the inverted reading. It also stays inside the same try block, so an exception from `hasTransport` still becomes false.

Transport 8 only exists on newer platform versions. Writing it as the literal 8, the way the file already writes its other transport numbers, avoids any compile-time dependency on a newer constant. On older versions no network reports transport 8, so `hasTransport(8)` just returns false and changes nothing there.

The edge cases stay as they were. With no active network, `networkCapabilities` stays null and the method returns false. A network without 12, or one stuck behind a captive portal and therefore lacking 16, still returns false whatever its transport. A platform exception, such as a missing network-state permission, is still caught and returns false. `isInternetAvailable` delegates to `isConnected` and so picks up the wider acceptance without change. Nothing about the constructor, `networkOperator` or `ipAddress` changes.

Two comments become false and need mending. The method comment lists only wifi, VPN, cellular and ethernet, so it must name Bluetooth and USB tethering too. The inline comment names "transports 1, 4, 0 or 3", so it should point at the list instead. The class header only says the decision comes from the active network's capabilities, which remains true.

A test should mock `ConnectivityManager` to return capabilities with 12, 16 and transport 2, and expect true. It should do the same with transport 8. It should check that transport 2 without 16, and transport 2 without 12, both give false. It should keep the existing cases: wifi validated gives true, a null active network gives false, and a thrown `SecurityException` gives false. For callers the visible difference is only that tethered users are now treated as online.

@@ -22,6 +22,12 @@
      */
     public String ipAddress = "";
     public final String networkOperator;
+    /**
+     * Transports that can carry the validated internet connection isConnected looks for: wifi (1),
+     * VPN (4), cellular (0), ethernet (3), Bluetooth tethering (2) and USB tethering (8). A
+     * validated network on any of them counts as online.
+     */
+    private static final int[] INTERNET_TRANSPORTS = {1, 4, 0, 3, 2, 8};
 
     /**
      * All four arguments are checked for null; the fourth is reported under the name
@@ -42,7 +48,8 @@
         this.networkOperator = networkOperatorName;
     }
 
-    // True when the active network has validated internet over wifi, VPN, cellular or ethernet
+    // True when the active network has validated internet over wifi, VPN, cellular, ethernet,
+    // Bluetooth tethering or USB tethering
     public final boolean isConnected() {
         ConnectivityManager connectivityManager = this.connectivityManager;
         // Stays null when there is no active network, which makes the check below return false.
@@ -52,9 +59,9 @@
             if (activeNetwork != null) {
                 networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             }
-            // True requires both capabilities 12 and 16 plus at least one of transports 1, 4, 0 or
-            // 3; missing either capability gives false.
-            return (networkCapabilities == null || !networkCapabilities.hasCapability(12) || !networkCapabilities.hasCapability(16) || (!networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(4) && !networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(3))) ? false : true;
+            // True requires both capabilities 12 and 16 plus at least one of the transports in
+            // INTERNET_TRANSPORTS; missing either capability gives false.
+            return networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16) && hasInternetTransport(networkCapabilities);
         } catch (Exception unused) {
             // Any platform exception, such as a missing network-state permission, reads as
             // offline.
@@ -62,6 +69,18 @@
         }
     }
 
+    /**
+     * True when the capabilities list at least one transport from INTERNET_TRANSPORTS.
+     */
+    private static boolean hasInternetTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : INTERNET_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The same check under the name BaseActivity's consent re-check uses. */
     public final boolean isInternetAvailable() {
         return isConnected();
